A post card shows a single cover, although a post can carry several shots. If the first shot has an empty cover, the card tries to load that empty value even when later shots have a picture. Let readers long-press the card to step through the post's covers in place: recommend cover first, then the shots in order, wrapping at the end. Empty covers are skipped and repeats appear once. The default picture appears only when no cover is usable. Every bind starts at the first cover. Cards with fewer than two covers react to presses as they do today.

The present cover choice in bindData is a three-way branch. A non-empty recommend cover wins, otherwise a non-empty shortcut list hands over its entry 0, otherwise icon_default_cover_4_3 is loaded. Whatever wins is passed straight to the image loader and then forgotten. The holder keeps the bound response but no record of which picture is showing, so there is nothing for a gesture to move on from.

The same branch has a gap that matters as soon as more than one cover is in play. The recommend cover is checked for being empty, but the shot's content cover is not: the only test on that path is that the list has entries. A post whose first shot has no cover therefore sends an empty value to the loader and never reaches either the second shot or the default drawable. Stepping through covers while landing on blanks would be worse than not stepping at all, so both problems want the same cure, which is a clean ordered list of usable covers.

So I split the work into gathering and showing. On each bind the holder clears coverUrls, sets coverIndex to 0, offers the recommend cover and then each shot's content cover, and keeps a value only if it is non-empty and not already in the list. Showing is then a single decision: an empty list gives the default drawable, anything else gives the entry at coverIndex with the suffix both remote loads already use. Because the suffix is now needed in one place only, I give it a name next to the fields.

Take a post with an empty recommend cover and shots whose covers are empty, "b.jpg" and "c.jpg". Today the list is non-empty, so entry 0 is taken and the loader receives the empty string. With the new lines the list is "b.jpg", "c.jpg" and the card opens on "b.jpg". A long press moves the index from 0 to 1 and shows "c.jpg", and another takes it to (1 + 1) % 2, which is 0, so "b.jpg" comes back.

Now take a recommend cover "a.jpg" with shots "a.jpg" and "b.jpg". Today the card shows "a.jpg", and it still opens that way. Without the repeat check, the first long press would load "a.jpg" a second time and look as if the gesture had failed. Since a recommend cover is probably often picked from the post's own shots, I treat this as an ordinary case. The list holds a handful of strings, so a plain contains is enough.

The obvious place for the gesture is sdv_cover, but I put it on itemView. A view that is long-clickable consumes the touch, so a listener on the cover would swallow ordinary taps there and they would no longer reach the card's click listener. I would then have to forward clicks by hand. The card already handles its own clicks, so adding a long press to it leaves tapping alone. The author widget has its own click listener and keeps its touches, so a press on it does not turn the cover.

I also considered a swipeable pager inside the card. That needs a different layout and would compete with the scrolling of the list around it, which is a lot of machinery for a look at a second picture. A long press needs only the image view that is already there.

The return value of the long-press handler matters. When there are fewer than two covers, showNextCover returns false, the press is not consumed, and the platform still delivers a click on release, just as it does now. When it does step, it returns true, so releasing the finger does not also open the post. Returning true in every case would make a slow tap on a single-picture card do nothing.

Recycling is the other thing to get right. The list and the index belong to the holder, not to the post, so both are reset before anything is gathered; otherwise a reused card could show another post's pictures or point past the end of a shorter list. The cost is that scrolling a card away and back returns it to its first cover. I accept that, because remembering a position per post would mean storing view state on the response object or beside it, and the first cover is what the card is meant to lead with.

Gathering now reads every shot, including for posts with a recommend cover, where the list is not touched today. A null entry somewhere in it would become a new way to crash a card that binds fine at present, so the loop passes over null entries. The discover and forum recommendation pages both build their items from this holder class and a response, so they gain the gesture with no change of their own. One point still to check on a device is that the layout gives the cover a fixed shape, as otherwise stepping could shift the neighbouring cards.

A test should pin the order and filtering: recommend cover first, shots in sequence, empties and repeats gone, and the default drawable when nothing is left, including when shots exist but all their covers are empty. It should check that two covers alternate and wrap, that the long press reports unconsumed with zero or one cover and consumed with two, and that binding a one-cover post after stepping through a longer one shows that single cover.

@@ -1,7 +1,8 @@
 /*
  * Binds a post card with a cover image, a title, an optional category name and an author widget.
- * The cover comes from the first available source among the recommend cover, the first shortcut's
- * content cover and a default drawable. Tapping the author opens the user page and tapping the
+ * The covers are the recommend cover and then the shortcuts' content covers, without empty ones
+ * and repeats. The card opens on the first, a long press steps to the next, and a default drawable
+ * stands in when there are none. Tapping the author opens the user page and tapping the
  * card opens post detail, in both cases only when the post has a user. The showCollect holder
  * param controls whether the category name is shown.
  */
@@ -23,6 +24,9 @@
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 import com.beltetor.solo.widgetlibrary.userinfo.UserInfoMiniWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TuoViewHolder(layoutId = R.layout.vh_posts_extend_detail)
 public class PostsExtendDetailViewHolder extends BaseWaterfallViewHolder {
 
@@ -31,6 +35,11 @@
     private TextView tv_category_name;
     private UserInfoMiniWidget widget_user_info;
     private PostWaterfallResponse postWaterfallResponse;
+
+    private static final String COVER_SUFFIX = "?imageView2/1/w/320/q/100";
+    // Usable covers of the bound post in display order, and the position of the one on the card.
+    private final List<String> coverUrls = new ArrayList<String>();
+    private int coverIndex;
 
     public PostsExtendDetailViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +62,14 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to step to, so the release still clicks.
+                return showNextCover();
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +89,9 @@
         postWaterfallResponse = (PostWaterfallResponse) data;
 
         PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();
-        // Cover priority: a non-empty recommend cover, then the first entry of a non-empty
-        // shortcut list, then the default drawable. Both remote loads pass the same suffix to
-        // FrescoImageUtil.loadImage.
-        if (StringUtils2.isNotEmpty(postsInfoResponse.getRecommendCover())) {
-            FrescoImageUtil.loadImage(sdv_cover, postsInfoResponse.getRecommendCover(), "?imageView2/1/w/320/q/100");
-        } else if (CollectionUtils.isNotEmpty(postWaterfallResponse.getPostsShotcut())) {
-            PostsContentResponse firstResponse = postWaterfallResponse.getPostsShotcut().get(0);
-            FrescoImageUtil.loadImage(sdv_cover, firstResponse.getContentCover(), "?imageView2/1/w/320/q/100");
-        } else {
-            FrescoImageUtil.loadResId(sdv_cover, com.beltetor.solo.host.R.drawable.icon_default_cover_4_3);
-        }
+        // Every bind starts at the first cover, so a recycled card keeps no old position.
+        collectCovers(postsInfoResponse);
+        showCover();
 
         tv_title.setText(postWaterfallResponse.getNotEmptyTitle());
 
@@ -103,4 +112,42 @@
             widget_user_info.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Display order: the recommend cover, then the content covers in shortcut order.
+    private void collectCovers(PostsInfoResponse postsInfoResponse) {
+        coverUrls.clear();
+        coverIndex = 0;
+        addCover(postsInfoResponse.getRecommendCover());
+        if (CollectionUtils.isNotEmpty(postWaterfallResponse.getPostsShotcut())) {
+            for (PostsContentResponse contentResponse : postWaterfallResponse.getPostsShotcut()) {
+                if (contentResponse != null) {
+                    addCover(contentResponse.getContentCover());
+                }
+            }
+        }
+    }
+
+    private void addCover(String coverUrl) {
+        if (StringUtils2.isNotEmpty(coverUrl) && !coverUrls.contains(coverUrl)) {
+            coverUrls.add(coverUrl);
+        }
+    }
+
+    private void showCover() {
+        if (coverUrls.isEmpty()) {
+            FrescoImageUtil.loadResId(sdv_cover, com.beltetor.solo.host.R.drawable.icon_default_cover_4_3);
+        } else {
+            FrescoImageUtil.loadImage(sdv_cover, coverUrls.get(coverIndex), COVER_SUFFIX);
+        }
+    }
+
+    // Returns false, leaving the card as it is, when there is no other cover to show.
+    private boolean showNextCover() {
+        if (coverUrls.size() < 2) {
+            return false;
+        }
+        coverIndex = (coverIndex + 1) % coverUrls.size();
+        showCover();
+        return true;
+    }
 }
